When this dispatcher is misused or its data does not match, it fails with messages that say nothing about what went wrong. A tag outside the known tasks quietly runs the knowledge-base search branch. An argument of the wrong type fails with a bare cast error, and nothing names the task that received it. A solution-details result that lacks an expected column fails somewhere inside the row reading. Each of these failures should name the cause: the unknown tag, the expected argument type, or the missing column. Inputs that work today must behave exactly as before.

The class is a single `Function1` that picks one of nine behaviours by the integer `tag` set at construction, then casts the four stored slots and the `invoke` argument to whatever that behaviour needs. All failures inside `invoke` go through `catch (Throwable th)` and are rethrown unchanged by `sneakyThrow`. So whatever exception a bad cast or bad index produces reaches the caller as is. Most of those exceptions carry no context.

The first weakness is the tag itself. The general constructor `CommentTaskDispatcher(Object, Object, Object, Object, int)` stores `i` without looking at it. In `invoke` the last branch of the switch is `default:`, and it holds the knowledge-base query. Any tag other than 0 to 7 therefore lands in the query code. With a tag of 9, for example, `this.first` is cast to the dao type. The caller gets a ClassCastException about a dao, although the real mistake is an unknown task number. I want the constructor to reject tags outside 0 to 8 straight away, with an IllegalArgumentException that states the bad value and the allowed range. I also want the query branch to become an explicit `case 8`, with a real `default` that throws an IllegalStateException naming the tag. The three dedicated constructors set 3, 7 and 8 directly, and those are all valid. The switch default is unreachable after the constructor check, but it keeps the switch honest and keeps every path of `invoke` ending in a return or a throw, so the method still compiles.

The second weakness is the `invoke` argument. Each branch casts `obj` on its own: `(String) obj` for tags 0 and 2, `(AnimationScope) obj` for 1 and 6, `(Long) obj` for 3 and 4, `(Event) obj` for 5, `(LazyListScope) obj` for 7 and `(SupportDatabase) obj` for the query. When a caller passes the wrong thing, the JVM message names the two classes but not the task. Tags 3 and 4 show the problem most clearly. An Integer where a Long is expected gives "Integer cannot be cast to Long" from deep inside a large method. I want one check at the top of `invoke` that looks up the expected type for the current tag and throws an IllegalArgumentException such as "Task tag 3 expects a Long argument but received java.lang.Integer".

I considered replacing each cast with a checked helper call. That would touch nine separate spots, and the casts of the four slots are not the issue here. Those slots are filled by code paired with each tag, while the argument comes from whoever invokes the function. A small static lookup, `expectedArgumentType`, keeps the mapping in one place beside the other helpers, and `invoke` needs only one check. For a tag with no entry the lookup returns `Object.class`, so the check passes and the switch default reports the unknown tag. That cannot happen anyway once the constructor validates the tag.

Null needs care. Today a null argument behaves differently per branch. Tag 0 fails on `text.getClass()`, tag 3 on `((Long) obj).getClass()`, and tag 4 on unboxing. Tag 5, though, never reads `dragPoint` at all, so a null argument works there and produces a TaskResult. If my check rejected null, tag 5 would break. The check therefore only fires when `obj != null && !expected.isInstance(obj)`. Null takes exactly the path it takes now, and only a non-null argument of the wrong class gets the new message.

The order of the type check matters a little. I place it before the `try`, so its exception does not pass through `sneakyThrow`. The outcome would be the same either way, because that catch rethrows unchanged. The comment on the catch stays true, because nothing inside the try changes how failures are rethrown.

The third weakness sits in the query branch. After preparing the statement, it looks up every column with `CursorUtil.columnIndex(statement, name)` and then reads with `statement.getText(index)`, `statement.getLong(index)` and `statement.isNull(index)`. A lookup helper like this probably returns a negative index when the name is absent rather than throwing. If the local SolutionDetails table ever lacks a column the entity mapping expects, say `webUrl`, the negative index goes straight into `isNull` or `getText`. The failure then surfaces as a bare index error on the first row, with no column named, or not at all when the result has no rows. I want a `requireColumn` helper that calls the same `CursorUtil.columnIndex`, checks for a negative result, and throws an IllegalStateException naming the column and the SolutionDetails result.

The row-id lookup keeps using `columnIndex` directly. Its name argument is special, and I do not want the new strictness to depend on how that lookup resolves it. The seventeen named columns from `modifiedTime` through `rootCategoryId` go through `requireColumn`.

The column check runs inside the existing `try { ... } finally { statement.close(); }`. A missing column therefore still closes the statement before the exception leaves, just as a failure in `step()` does today. The order of the lookups is unchanged, so the first missing column in that order is the one reported.

Here are the concrete cases. Take a dispatcher built with the general constructor and tag 9. Today construction succeeds. The first `invoke` casts `this.first` to the dao type and most likely throws ClassCastException, or, if the slots happen to hold dao-shaped values, runs a search that was never intended. With the new lines, construction throws IllegalArgumentException("Unknown task tag 9; expected a value from 0 to 8"). Next take tag 3 invoked with `Integer.valueOf(5)`. Today the cast `(Long) obj` throws ClassCastException. With the new lines, `invoke` throws IllegalArgumentException("Task tag 3 expects a Long argument but received java.lang.Integer"), and no dialog fragment is created. With `Long.valueOf(5)` both versions show the dialog as before.

For the query, a result set that has every column behaves exactly as today: each `requireColumn` returns the same index `columnIndex` returned, and the rows are built identically. If `categoryName` were absent, the current code would probably fail inside `isNull(-1)`. The new code throws IllegalStateException("Column 'categoryName' is missing from the SolutionDetails result; the local knowledge base schema does not match the query") before stepping a row, and the statement is closed.

The exception types callers see change only for inputs that already fail. An unknown tag becomes an IllegalArgumentException at construction. A wrong argument class becomes an IllegalArgumentException instead of a ClassCastException. A missing column becomes an IllegalStateException instead of whatever the statement threw. No valid input changes its result, its return value or its side effects. I found no other code in the program that constructs this dispatcher, so nothing depends on the old ClassCastException.

New calls stay within `java.lang` and what the file already uses: `Class.isInstance`, `getSimpleName`, `getClass().getName()`, and `CursorUtil.columnIndex` with the same statement argument. No new import is needed. `AnimationScope`, `Event`, `LazyListScope` and `SupportDatabase` are already referenced as types in this file, so their class literals resolve the same way.

Tests should pin down several cases. The general constructor should reject -1 and 9 and accept 0 through 8. Every tag should reject a non-null argument of the wrong class with a message naming the tag and expected type. Tag 5 should still accept null. Tag 4 should still work with a Long. The query task, given a statement lacking one named column, should throw an IllegalStateException mentioning that column and should still close the statement.

@@ -36,6 +36,10 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        Class<?> expected = expectedArgumentType(this.tag);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task tag " + this.tag + " expects a " + expected.getSimpleName() + " argument but received " + obj.getClass().getName());
+        }
         try {
             switch (this.tag) {
                 case 0:
@@ -185,7 +189,7 @@
                     ComposableItemContent composableItemContent = new ComposableItemContent(list, content, invalidPageBottomSpace, nonDeletable);
                     lazyList.items(size, null, itemProvider, new Lambda(-632812321, composableItemContent, true));
                     return unit;
-                default:
+                case 8:
                     com.zoho.desk.asap.kb.localdata.g dao = (com.zoho.desk.asap.kb.localdata.g) this.first;
                     String locale = (String) this.second;
                     String searchQuery = (String) this.third;
@@ -220,23 +224,23 @@
                             statement.bindText(5, locale);
                         }
                         int rowIdIndex = CursorUtil.columnIndex(statement, "");
-                        int modifiedTimeIndex = CursorUtil.columnIndex(statement, "modifiedTime");
-                        int solutionIndex = CursorUtil.columnIndex(statement, "solution");
-                        int summaryIndex = CursorUtil.columnIndex(statement, "summary");
-                        int dislikeVotesIndex = CursorUtil.columnIndex(statement, "disLikeVotes");
-                        int createdTimeIndex = CursorUtil.columnIndex(statement, "createdTime");
-                        int likeVotesIndex = CursorUtil.columnIndex(statement, "likeVotes");
-                        int solutionIdIndex = CursorUtil.columnIndex(statement, "solutionId");
-                        int solutionTitleIndex = CursorUtil.columnIndex(statement, "solutionTitle");
-                        int categoryIdIndex = CursorUtil.columnIndex(statement, "categoryId");
-                        int likeOrDislikeIndex = CursorUtil.columnIndex(statement, "likeOrDislike");
-                        int localeIdIndex = CursorUtil.columnIndex(statement, "localeId");
-                        int permaLinkIndex = CursorUtil.columnIndex(statement, "permaLink");
-                        int authorIndex = CursorUtil.columnIndex(statement, "author");
-                        int tagsIndex = CursorUtil.columnIndex(statement, "tags");
-                        int webUrlIndex = CursorUtil.columnIndex(statement, "webUrl");
-                        int categoryNameIndex = CursorUtil.columnIndex(statement, "categoryName");
-                        int rootCategoryIdIndex = CursorUtil.columnIndex(statement, "rootCategoryId");
+                        int modifiedTimeIndex = requireColumn(statement, "modifiedTime");
+                        int solutionIndex = requireColumn(statement, "solution");
+                        int summaryIndex = requireColumn(statement, "summary");
+                        int dislikeVotesIndex = requireColumn(statement, "disLikeVotes");
+                        int createdTimeIndex = requireColumn(statement, "createdTime");
+                        int likeVotesIndex = requireColumn(statement, "likeVotes");
+                        int solutionIdIndex = requireColumn(statement, "solutionId");
+                        int solutionTitleIndex = requireColumn(statement, "solutionTitle");
+                        int categoryIdIndex = requireColumn(statement, "categoryId");
+                        int likeOrDislikeIndex = requireColumn(statement, "likeOrDislike");
+                        int localeIdIndex = requireColumn(statement, "localeId");
+                        int permaLinkIndex = requireColumn(statement, "permaLink");
+                        int authorIndex = requireColumn(statement, "author");
+                        int tagsIndex = requireColumn(statement, "tags");
+                        int webUrlIndex = requireColumn(statement, "webUrl");
+                        int categoryNameIndex = requireColumn(statement, "categoryName");
+                        int rootCategoryIdIndex = requireColumn(statement, "rootCategoryId");
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
                             KBArticleBaseEntity entity = new KBArticleEntity();
@@ -264,6 +268,8 @@
                     } finally {
                         statement.close();
                     }
+                default:
+                    throw new IllegalStateException("Unsupported task tag " + this.tag);
             }
         } catch (Throwable th) {
             // Rethrows any failure, including checked ones, unchanged
@@ -272,6 +278,9 @@
     }
 
     public CommentTaskDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown task tag " + i + "; expected a value from 0 to 8");
+        }
         this.tag = i;
         this.first = obj;
         this.second = obj2;
@@ -295,6 +304,37 @@
         this.second = locale;
     }
 
+    // Type each task expects as its invoke argument; null is left to the task itself
+    private static Class<?> expectedArgumentType(int tag) {
+        switch (tag) {
+            case 0:
+            case 2:
+                return String.class;
+            case 1:
+            case 6:
+                return AnimationScope.class;
+            case 3:
+            case 4:
+                return Long.class;
+            case 5:
+                return Event.class;
+            case 7:
+                return LazyListScope.class;
+            case 8:
+                return SupportDatabase.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private static int requireColumn(CursorStatement statement, String name) {
+        int index = CursorUtil.columnIndex(statement, name);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + name + "' is missing from the SolutionDetails result; the local knowledge base schema does not match the query");
+        }
+        return index;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
